The paginating adapter only supports the happy path of infinite scrolling. The next page is requested only once the very last row is on screen, so users always hit the spinner. There is no way to append a loaded page; callers have to hand over a whole new list. A failed request leaves the spinner and the loading lock in place forever, with no way to retry. A listener that answers synchronously locks loading permanently, and the footer is inserted from inside a scroll callback. Loading should be able to start early, pages should append cleanly, and failures should be reportable and retryable.

Today the scroll listener registered in the constructor does all of the pagination work. On every onScrolled call, and only while mHasMore is true, it refreshes mTotalItemCount, mVisibleItemCount and mFirstVisibleItem from the LinearLayoutManager. If mIsLoading is false and mTotalItemCount equals mFirstVisibleItem plus mVisibleItemCount, it calls addItem(null) to show the footer, calls onLoadMore on the listener, and only then sets mIsLoading to true. setList and resetItems are the only ways to clear the flag again, and setList replaces the whole list by reference.

Several weaknesses follow from that shape. The first is ordering. mIsLoading is set after onLoadMore returns. If a listener answers synchronously, for example from a cache, it calls setList inside onLoadMore, setList clears the flag, and the listener then sets it back to true. The list then holds fresh data but can never request another page. The comment above that assignment claims it only blocks later scroll events, which is not true in that case. I set the flag first, before anything else runs.

The second weakness is where the footer gets inserted. addItem(null) calls notifyItemInserted from inside onScrolled. RecyclerView may deliver that callback during a layout pass, and changing the adapter from there is something it warns against. I move the footer insertion and the onLoadMore call into a Runnable posted on the RecyclerView, so both run after the current callback. That means the RecyclerView has to be kept, together with the layout manager and the listener, so I store all three from the constructor. The private scroll-listener helper then only needs the RecyclerView. As a side effect, onLoadMore is now called a moment later than before, not inside the scroll callback. No caller should depend on the old timing.

The posted Runnable checks mIsLoading again before it does anything. Between posting and running, resetItems may run, or setList may arrive through some other path. Either one clears the flag, and then the pending footer and request are simply dropped. A footer that appears after data has been supplied would otherwise spin forever.

The third weakness is the trigger itself. The exact equality means a request starts only once the last row is in view. I add a visible threshold that defaults to zero and compare with greater-or-equal. The condition becomes mFirstVisibleItem plus mVisibleItemCount plus the threshold, compared against mTotalItemCount. Take 20 items, first visible position 14 and 6 visible rows: the present lines give 14 + 6 = 20 and request, and so do the new ones with threshold 0. At first position 13 the present lines give 19, which is not 20, so nothing happens. With a threshold of 5 the new lines already request at position 9, because 9 + 6 + 5 = 20. Negative thresholds make no sense, so the setter rejects them with an IllegalArgumentException.

Switching from equality to greater-or-equal needs one guard. On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count is 0. The present equality gives 0 against -1 and never fires. With a threshold of 2, the new inequality would give -1 + 0 + 2 = 1 ≥ 0 and fire on an empty list. So I return early when the first position is NO_POSITION. The counters are still refreshed before that return, and still only while mHasMore is true, so getFirstVisibleItem reports the same values as before.

The fourth gap is appending. Subclasses currently replace the whole list through setList and notify themselves. ExploreSpotsAdapter is one such subclass, and it keeps working unchanged because setList keeps its contract. For the common case of one more page, I add a public append method. It removes the null footer, adds the page, sends one notifyItemRangeInserted for the rows that were actually added, and clears both the loading and the failure flags. addItem already ignores items the list contains, so the append skips those too; otherwise a shifted page from the server would show rows twice. A null inside the page would render as a footer, so the method documents that the page must not contain null. It does not filter them out silently.

Appending before any setList needs a mutable list. mDataSet starts as Collections.emptyList(), which rejects add, and the field comment warns about exactly that. I start it as a new ArrayList instead. addItem, removeItem and the append then all work from the start. Nothing else changes: getDataSet still returns an empty list, and setList still replaces the list by reference. The java.util import for Collections has no other use, so it becomes the ArrayList import, and the field comment is rewritten to match.

The fifth gap is failure. If a request fails today, the only way out is to call setList with the old data just to clear mIsLoading. Even then the footer stays unless the caller removes it. Simply clearing the flag on failure would be worse. The next scroll event, or probably the zero-distance onScrolled that RecyclerView sends after a layout change, would fire the request again at once, and a failing source would be hit repeatedly. So I add a failure flag. Reporting a failure removes the footer, clears mIsLoading and sets that flag, and the scroll check skips requests while it is set. A public retry clears the flag and, if more items exist and nothing is pending, requests the next page at once, wherever the list is scrolled to. That matches a user tapping a retry control. Data arriving through setList, the append or resetItems also clears the flag, and resetItems does it through setList, so its comment mentions that as well.

Before the first data arrives mIsLoading is still true, so a retry at that point requests nothing. That keeps the documented rule that no page is requested before the first data. I only widen that rule to name the append as well. I also add read-only accessors for the loading and failure state, so a fragment can decide whether to show its own error UI without keeping a second copy of the state.

Several alternatives came to mind. I considered keeping the footer visible in an error state with a retry button inside it. The footer layout is only known to contain progress_bar, though, and I do not want to depend on ids that may not exist there. I also considered removing the footer whenever setHasMore(false) is called. That would change what existing callers see when they call it just before replacing the list, so I leave setHasMore alone. Finally, I considered checking on my own whether a short first page fills the screen. RecyclerView probably already reports layout-driven range changes through onScrolled with zero deltas, so that adds nothing.

The comments that describe the old flow have to follow the change. The file header describes append-then-flag ordering. The class notes do not mention appending or failures. The scroll-counter comment says they are refreshed directly in onScrolled. The mIsLoading comment says only setList releases it. All of these are rewritten.

A test should pin down the following. A listener that calls setList synchronously leaves mIsLoading false afterwards. With threshold 0, the 20/14/6 case requests and 20/13/6 does not, while threshold 5 requests at 20/9/6. An empty list never requests, whatever the threshold. The append removes the footer, skips duplicates and inserts the right range. After a reported failure, scrolling requests nothing until retry, and retry requests exactly once. resetItems drops a request that was posted but has not run yet.

@@ -1,8 +1,10 @@
 /*
  * Drives a list in which a null entry stands for the loading footer. A scroll listener on the
- * RecyclerView checks after each scroll whether the last item is visible. When it is, the listener
- * appends a null footer, calls onLoadMore and sets mIsLoading, which blocks further requests until
- * setList or resetItems supplies data. Subclasses inflate and bind item rows and return an item
+ * RecyclerView checks after each scroll whether the last item, or an item within the visible
+ * threshold of it, is visible. When it is, mIsLoading is set and the footer and the onLoadMore call
+ * are posted to run after the scroll callback. mIsLoading blocks further requests until setList,
+ * appendItems or resetItems supplies data, or onLoadMoreFailed reports a failure, after which
+ * requests pause until retryLoadMore. Subclasses inflate and bind item rows and return an item
  * type different from the footer type. The view holder caches child views by id.
  */
 package nextstack.org.surfingweather.adapters;
@@ -16,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
  * - RecyclerView must be supplied with LinearLayoutManager (or it's subclass).
  * - Footer layout must contain ProgressBar with id = @R.id.progress_bar.
  * - Exception will be thrown if layout is not linear
+ * - Loaded pages can be appended with appendItems(), which also hides the footer.
+ * - A failed request must be reported with onLoadMoreFailed(); loading then pauses until
+ *   retryLoadMore() is called.
  * <p>
  */
 
@@ -38,18 +43,29 @@
         implements View.OnClickListener {
 
     /**
-     * This starts as Collections.emptyList(), which rejects add, so setList must supply a mutable
-     * list before addItem or removeItem run. The list is held by reference and not copied.
+     * This starts as an empty ArrayList, so addItem, removeItem and appendItems work before the
+     * first setList. A list passed to setList must be mutable for them to keep working. The list
+     * is held by reference and not copied.
      */
     private List<T>              mDataSet;
 
 
     /**
-     * Starting true means no page is requested until the first setList.
+     * Starting true means no page is requested until the first setList or appendItems.
      */
     private       boolean        mIsLoading     = true;
     private       boolean        mHasMore       = true;
     /**
+     * Set when a page request fails. While it is set, scrolling requests nothing until
+     * retryLoadMore is called or new data arrives through setList, appendItems or resetItems.
+     */
+    private       boolean        mLoadFailed    = false;
+    /**
+     * Number of items before the end of the list at which the next page is requested. Zero keeps
+     * the request waiting until the last item is visible.
+     */
+    private       int            mVisibleThreshold = 0;
+    /**
      * The footer type is 0, so getItemType in a subclass must return some other value.
      */
     private final int            ITEM_VIEW_TYPE_FOOTER = 0;
@@ -58,15 +74,23 @@
     private OnViewHolderClick mClickListener;
 
     /**
-     * Scroll counters are refreshed in onScrolled only while mHasMore is true, and are zeroed by
-     * resetItems.
+     * Scroll counters are refreshed in checkLoadMore, which each onScrolled call runs, only while
+     * mHasMore is true, and are zeroed by resetItems.
      */
     private int mFirstVisibleItem;
     private int mTotalItemCount;
     private int mVisibleItemCount;
 
+    /**
+     * Kept from the constructor so that requests can be posted and repeated outside of the scroll
+     * listener.
+     */
+    private RecyclerView        mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private OnLoadMoreListener  mOnLoadMoreListener;
+
     private AbstractPaginatingRecyclerAdapter(Context context, OnViewHolderClick onClickListener) {
-        mDataSet            = Collections.emptyList();
+        mDataSet            = new ArrayList<>();
         mContext            = context;
         mClickListener      = onClickListener;
     }
@@ -77,7 +101,10 @@
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new RuntimeException(this.getClass().getSimpleName() + ": set a LinearLayoutManager on RecyclerView, before passing it into constructor.");
         }
-        addOnScrollListener(recyclerView, onLoadMoreListener);
+        mRecyclerView       = recyclerView;
+        mLayoutManager      = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mOnLoadMoreListener = onLoadMoreListener;
+        addOnScrollListener(recyclerView);
     }
 
     @Override
@@ -159,10 +186,30 @@
         mHasMore = hasMore;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested. Zero, the
+     * default, waits until the last item is visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("Visible threshold can't be negative: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Returns true while a page request is pending, and before the first data arrives.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     public void setList(List<T> dataSet) {
-        // No notify call is made here; the subclasses notify after calling this.
+        // No notify call is made here; the subclasses notify after calling this. New data also
+        // clears a reported failure.
         mDataSet = dataSet;
         mIsLoading = false;
+        mLoadFailed = false;
     }
 
     /**
@@ -178,11 +225,65 @@
     }
 
     /**
+     * Hides the loading footer, appends one loaded page and re-enables loading. Items already in
+     * the list are skipped, as addItem does, and the page must not contain null, which would be
+     * shown as a footer.
+     * @param page items of the page that has just been loaded
+     */
+    public void appendItems(@NonNull List<T> page) {
+        removeItem(null);
+
+        int start = mDataSet.size();
+        for (T item : page) {
+            if (!mDataSet.contains(item)) {
+                mDataSet.add(item);
+            }
+        }
+        int inserted = mDataSet.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+
+        mIsLoading  = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Reports that the pending page request failed. The footer is hidden and scrolling requests
+     * nothing more until retryLoadMore is called, so a failing source is not asked again on every
+     * scroll event.
+     */
+    public void onLoadMoreFailed() {
+        removeItem(null);
+        mIsLoading  = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Returns true after onLoadMoreFailed until retryLoadMore or new data clears the failure.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Clears a reported failure and requests the next page straight away, wherever the list is
+     * scrolled to. Nothing is requested while a request is pending or no more items exist.
+     */
+    public void retryLoadMore() {
+        mLoadFailed = false;
+        if (mHasMore && !mIsLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Clears the current data set and scroll counters and puts the new one.
      * @param newDataSet supplementary data set
      */
     public void resetItems(@NonNull List<T> newDataSet) {
-        // setList clears this flag again, so after a reset loading is re-enabled. clear() runs on
+        // setList clears this flag again, and any reported failure with it, so after a reset
+        // loading is re-enabled and a posted request that has not run yet is dropped. clear() runs on
         // the current list object, so a subclass that passes that same object back to setList sees
         // it empty.
         mIsLoading              = true;
@@ -199,32 +300,66 @@
         return mFirstVisibleItem;
     }
 
-    private void addOnScrollListener(RecyclerView recyclerView, final OnLoadMoreListener onLoadMoreListener) {
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
+    private void addOnScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if(mHasMore) {
-                    // Example: 20 items in total, first visible position 14 and 6 visible rows
-                    // give 14 + 6 = 20, so the next page is requested.
-                    mTotalItemCount = layoutManager.getItemCount();
-                    mVisibleItemCount = layoutManager.getChildCount();
-
-                    mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // end of list reached: show the footer and request the next page
-                    if (!mIsLoading && mTotalItemCount == mFirstVisibleItem + mVisibleItemCount) {
-                        addItem(null);
-
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Setting this after the request stops later scroll events from asking
-                        // again until setList arrives.
-                        mIsLoading = true;
-                    }
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the scroll counters while more items exist and requests the next page once the
+     * last visible row is within the visible threshold of the end of the list.
+     */
+    private void checkLoadMore() {
+        if (!mHasMore) {
+            return;
+        }
+        mTotalItemCount = mLayoutManager.getItemCount();
+        mVisibleItemCount = mLayoutManager.getChildCount();
+
+        mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty list reports no first visible position, and with a threshold above zero it
+        // would otherwise count as the end of the list.
+        if (mIsLoading || mLoadFailed || mFirstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: 20 items in total, first visible position 14 and 6 visible rows give
+        // 14 + 6 = 20, so the next page is requested. With a threshold of 5 the request already
+        // starts at first visible position 9, as 9 + 6 + 5 = 20.
+        if (mFirstVisibleItem + mVisibleItemCount + mVisibleThreshold >= mTotalItemCount) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a request as pending, then shows the footer and calls onLoadMore once the current
+     * scroll callback or layout pass has finished.
+     */
+    private void requestNextPage() {
+        // The flag is set before the listener runs, so a listener that answers at once through
+        // setList or appendItems is not overridden, and later scroll events do not ask again
+        // while the page is pending.
+        mIsLoading = true;
+
+        // Changing the data set inside a scroll callback may happen during a layout pass, so the
+        // footer and the request are posted to run after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Data that arrived in the meantime, for example through resetItems, cancels the
+                // request.
+                if (!mIsLoading) {
+                    return;
+                }
+                addItem(null);
+
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
         });
